The organisation form loses the country, state, city and industry picks whenever the activity is recreated, for example on rotation or after the process is killed while a picker is open. The fields may still show the old names, but the state and city pickers refuse to open and submitting asks for a country again. Users should not have to pick everything again after a configuration change.

The four picks live only in the fields selectedCountry, selectedState, selectedCity and selectedIndustry. They are filled in onActivityResult from the models that SearchableActivity returns. Nothing writes them into the saved instance state. When the activity is recreated, onCreate builds a fresh binding and presenter, and all four fields start as null. The input views probably bring back their own text through the framework's view state, so editCountry can still read a country name while selectedCountry is null. From there onSelectStateClick shows "Please select country", onSelectCityClick shows "Please select state", and isValidOrgDetails stops at the country check. The form looks filled in but cannot be submitted.

I want the picks to survive recreation. I will override onSaveInstanceState and put the four models into the bundle with putSerializable. In onCreate, when savedInstanceState is not null, a small helper reads them back after initViews. The models already travel through intents and are read back with getSerializableExtra and a cast, so they are probably Serializable, and the bundle can hold them the same way. For the bundle keys I reuse the "alreadySelected…" names that already identify each model in the picker extras. That keeps one name per model inside this class and does not touch anything SearchableActivity reads. I considered retaining the fields through a non-configuration instance or a ViewModel. The bundle also covers process death, and it needs no new dependency, so I prefer it.

The restore also writes each name back into its view, but only for models that are not null. That way the visible text and the field agree, even if a view does not save its own text. A null pick keeps the blank default, so nothing that was cleared comes back. The cascade rules stay the same, because onActivityResult is untouched. If the process dies while a picker is open, the result is delivered after onCreate has restored the old picks. A new country then still clears the restored state and city as it does today. Writing the text during onCreate is harmless: any later view-state restore sets the same text again.

For example, suppose a user picks a country and a state and then rotates the screen. Today selectedCountry and selectedState are both null afterwards, so tapping the city field shows "Please select state" even though the state field still shows a name. With the change, both models are restored, the city picker opens with alreadySelectedState set, and submitting sends the same countryId and stateId as before rotation. Now suppose only the industry was picked before rotation. Only selectedIndustry and editIndustry are restored, and the other three stay empty and null.

A test should recreate the activity after setting the picks and check several things. The four fields must equal the originals, and their views must show the model names. A pick that was null must stay null. A country result delivered after recreation must still clear the restored state and city.

@@ -64,6 +64,9 @@
         binding = ActivityAddOrganizationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initViews();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         basicPresenter = new BasicPresenter(getApplicationContext(), this);
     }
 
@@ -109,6 +112,36 @@
     private void onSelectIndustryClick() {
         startActivityForResult(new Intent(this, SearchableActivity.class).putExtra("selectIndustry", true)
                 .putExtra("alreadySelectedIndustry", selectedIndustry), REQUEST_FOR_INDUSTRY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks live only in fields, so they are kept here to survive rotation and process death.
+        outState.putSerializable("alreadySelectedCountry", selectedCountry);
+        outState.putSerializable("alreadySelectedState", selectedState);
+        outState.putSerializable("alreadySelectedCity", selectedCity);
+        outState.putSerializable("alreadySelectedIndustry", selectedIndustry);
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        selectedCountry = (CountryModel) savedInstanceState.getSerializable("alreadySelectedCountry");
+        selectedState = (StateModel) savedInstanceState.getSerializable("alreadySelectedState");
+        selectedCity = (CityModel) savedInstanceState.getSerializable("alreadySelectedCity");
+        selectedIndustry = (IndustryModel) savedInstanceState.getSerializable("alreadySelectedIndustry");
+        // Only restored picks write their names, so an empty pick keeps its blank field.
+        if (selectedCountry != null) {
+            binding.editCountry.setText(selectedCountry.getCountryName());
+        }
+        if (selectedState != null) {
+            binding.editState.setText(selectedState.getStateName());
+        }
+        if (selectedCity != null) {
+            binding.editCity.setText(selectedCity.getCityName());
+        }
+        if (selectedIndustry != null) {
+            binding.editIndustry.setText(selectedIndustry.getIndustryDesc());
+        }
     }
 
     @Override
